Tapping like on a dynamic feed row only changes the icon and colour. The count beside it stays the same, because the view model can set a praise state but offers no real toggle. Callers pass back the count already stored, so liking a post with 5 likes still shows 5. When a like request fails, callers also have to rebuild the old state themselves. The row should offer a toggle that moves the count by one in the right direction and never shows a negative count. It should also offer a simple way to undo that toggle if the request fails.

Right now the only way to change the like state of this row is `setPraise(boolean bePraised, long count)`. It writes both values into the data and then updates the three `OBField` holders. The label gets `Utils_v2.convCount` of a positive count or stays empty. The background switches between `ic_feeds_like_sel` and `ic_feeds_like`, and the colour switches between the orange and the grey. The method trusts whatever count it receives. The feed view model calls it with `isPraise` and the `praiseCount` already stored in the data, and on another path with `!isPraise` and that same stored count. So the icon flips but the number never moves. Each caller would have to work out the new count, and remember the old one, on its own.

What is missing is an operation that belongs to this row: flip the state, move the count with it, and be able to go back. That logic should live next to `setPraise`, because this class already owns writing the praise state back to the data. If it lives here, a later `buildObservableFields` shows the right values without any help from callers.

I plan three public methods. `togglePraise()` reads the current `bePraised` and `praiseCount` from the data, flips the flag, and adds one when liking. When unliking it subtracts one, clamped with `Math.max(0, ...)`. It passes the result through `setPraise`, so the label, icon and colour update in one place, and it returns the new state. Before returning, it saves the previous flag and count in private fields and marks a toggle as pending. `revertPraise()` restores those saved values through `setPraise` and returns true. If nothing is pending it changes nothing and returns false. `confirmPraise()` just forgets the saved state, for when the request succeeds.

One alternative would be to let callers keep using `setPraise` and compute `count ± 1` themselves. That puts the clamping and the undo bookkeeping at every call site. Another would be to give `setPraise` a delta argument. That changes the meaning of a method that callers already depend on. I leave `setPraise` with its current signature and output. Its only new effect is internal: it clears the pending flag, because an explicit state from outside makes any saved toggle stale. `togglePraise` sets the pending flag after its own call to `setPraise`, so that clearing does not undo its own bookkeeping. `buildObservableFields` calls `setPraise` last, so a rebuild drops a pending toggle too. I add that to the comment there. The javadoc on `setPraise` gets one sentence about it.

Two examples. Take a row that is not liked and has `praiseCount` 5. Today `setPraise(true, 5)` shows the orange icon with the label `convCount(5)`. With the toggle, the row becomes liked with count 6, and the label is `convCount(6)`. A following `revertPraise()` puts back unliked and 5 and returns true. A second `revertPraise()` returns false and changes nothing. Now take a liked row whose count is 0, which can happen if the data is inconsistent. Unliking gives `Math.max(0, -1)`, so the count stays 0 and the label stays empty, and the stored value never becomes -1.

Some edge cases. Two toggles in a row keep only the state from before the second one, so a revert goes back one step, not two. That fits a single request in flight per tap. A count already below zero in the data is clamped to 0 on unlike. On like it just increases, and the label stays empty until the count is positive, as it does today. The pending fields are plain instance fields. They reset naturally whenever the adapter builds a fresh view model from the data.

Nothing else in the class has to change. Existing calls to `setPraise` compile and behave as before, and adopting the toggle in the feed view model can come later. A test should pin down these cases: like from 5 gives 6 and liked, and the return value is true. Unlike from 0 stays at 0. `revertPraise` restores both the flag and the count exactly, and then returns false when called again. A `setPraise` call, or a rebuild, made between a toggle and a revert makes the revert return false and leaves the state alone. `confirmPraise` also makes a later revert a no-op.

@@ -83,6 +83,14 @@
      * it stays null and is tried again on the next build.
      */
     private static Bitmap mDynamicTagBitmap = null;
+
+    /**
+     * State saved by togglePraise so revertPraise can restore it if the like request fails.
+     * Cleared by any direct setPraise call and by confirmPraise.
+     */
+    private boolean mHasPendingPraise = false;
+    private boolean mPendingPrevPraised;
+    private long mPendingPrevCount;
 
     public GoodsFeedsDinamicItemVM(GoodsTLListItemData goodsTLListItemData) {
         super(goodsTLListItemData);
@@ -145,16 +153,18 @@
             videoVisibility = View.VISIBLE;
             imagesVisibility = View.GONE;
         }
-        // Runs last so the like fields reflect the praise state stored in the data.
+        // Runs last so the like fields reflect the praise state stored in the data; this also
+        // drops any toggle saved by togglePraise.
         setPraise(getData().bePraised, getData().praiseCount);
     }
 
     /**
      * Writes the state back to the data first, so a later buildObservableFields keeps it. A count
      * of 0 or less leaves the like label empty; a positive count is formatted by
-     * Utils_v2.convCount.
+     * Utils_v2.convCount. Also drops any toggle saved by togglePraise.
      */
     public void setPraise(boolean bePraised, long count){
+        mHasPendingPraise = false;
         getData().bePraised = bePraised;
         getData().praiseCount = count;
         btnLikeCount.set(getData().praiseCount > 0 ? Utils_v2.convCount(getData().praiseCount) : "");
@@ -162,4 +172,39 @@
         btnLikeColor.set(bePraised ? Color.parseColor("#FF5E1A") : Color.parseColor("#8D94A2"));
     }
 
+    /**
+     * Flips the like state and moves the count by one: up when liking, down when unliking, never
+     * below 0. The previous state is kept so revertPraise can undo it. Returns the new state.
+     */
+    public boolean togglePraise(){
+        boolean prevPraised = getData().bePraised;
+        long prevCount = getData().praiseCount;
+        boolean praised = !prevPraised;
+        long count = praised ? prevCount + 1 : Math.max(0, prevCount - 1);
+        setPraise(praised, count);
+        mPendingPrevPraised = prevPraised;
+        mPendingPrevCount = prevCount;
+        mHasPendingPraise = true;
+        return praised;
+    }
+
+    /**
+     * Restores the state saved by the last togglePraise. Returns false, changing nothing, when
+     * there is no saved toggle, such as after a later setPraise, rebuild or confirmPraise.
+     */
+    public boolean revertPraise(){
+        if(!mHasPendingPraise) {
+            return false;
+        }
+        setPraise(mPendingPrevPraised, mPendingPrevCount);
+        return true;
+    }
+
+    /**
+     * Keeps the toggled state and forgets the saved one, for when the like request succeeds.
+     */
+    public void confirmPraise(){
+        mHasPendingPraise = false;
+    }
+
 }
